A DbbPanel can only grow. Once a widget is added there is no way to take it out again: it stays in the layout, keeps reporting to the panel, and shows up in the active chunks whenever it holds a value. Trimming the vector from getWidgetList leaves the label and editor on screen, and the widget's next action puts it back among the active widgets. Screens that rebuild their criteria on the fly need to remove single widgets, remove them by label, or empty the panel and lay it out afresh. A removed widget must not leak into generated SQL, and it must be possible to add it again later.

Today the panel tracks widgets in widgetList_ and listens to each one. The five-argument addWidget and addWidgetNoGui both append the widget and call w.addListener(this). From then on dbbWidgetAction adds the widget to activeWidgetList_ whenever it is non-empty, and getActiveChunks and getAdditionalChunks read from that list. No method runs the other way. Besides setWidgetList, which swaps the whole list, the only handle a caller has on widgetList_ is getWidgetList, which returns the live vector.

Removing an element from that vector only does half the job. Suppose a panel has colNumber_ 2 and widgets A and B added with addWidget, so A sits at row 0, column 0 and B at row 0, column 1. If a caller drops A from the vector, reset and the bulk setters skip A. But A's label and editor are still components of the panel. The panel is still A's listener, and if A already held a value it stays in activeWidgetList_. If the user then types into A, its action passes through dbbWidgetAction, which sees a non-empty source that is not in the list and adds it. getActiveChunks then returns A's chunk for a widget the panel no longer claims to own.

I want removal to be a real operation on the panel. It should take the widget out of widgetList_ and activeWidgetList_, take its label and editor out of the layout, and make sure the widget's later actions no longer affect the active list. The last point is where the difficulty lies. This file has no way to unregister a listener: the only calls it makes on DbbWidget are addListener, getLabel, getWidget, reset, set, setVisible, fireDbbWidgetAction, isEmpty and the chunk getters. So the panel has to remember which widgets it has let go. I keep a detachedWidgetList_ vector, and dbbWidgetAction returns at once when the source is on it. I decided against having dbbWidgetAction ignore any source that is not in widgetList_. The setWidgetList documentation explicitly allows widgets registered by other means to drive the active list, and that check would silently change how such setups behave.

Remembering detached widgets also solves re-adding. If a removed widget is added again and addListener runs a second time, the panel gets every event twice. The contains checks make that harmless, but registrations would pile up with each remove and add cycle. A small private attachWidget takes the widget off the detached list if it is there and otherwise registers the listener. Both addWidgetNoGui and the five-argument addWidget call it in place of w.addListener(this). For a widget that was never removed nothing changes: it is registered exactly as today. A widget added twice without a removal in between is still registered twice, also as today.

The actual work sits in a private detachWidget that returns false if the widget is not in widgetList_. Otherwise it removes every occurrence with removeAll(Collections.singleton(w)), because adding the same widget twice leaves it in the vector twice. Then it removes the widget from activeWidgetList_, records it as detached, and calls this.remove on the label and on the editor. Container.remove does nothing when the component's parent is some other container. That matters for addWidgetNoGui: widgets tracked that way are probably placed in another panel, and removing them from a clone panel must not pull their editor out of the panel that really shows it. The label is never null for tracked widgets, since the bulk setters already call getLabel().getText() on every one of them. The editor was laid out through getWidget for every widget added with a position, so passing both to remove is safe.

On top of that helper there are public methods. removeWidget(DbbWidget) returns whether the widget was tracked. removeWidgets(String) removes every widget whose label text equals the argument exactly and returns how many were removed. I chose exact matching because setVisibleWidgets, setAllVisibleWidgets and unsetValueWidgets all compare the raw text. Only setValueWidgets trims, and there the names arrive from a tree where whitespace around names is more likely. removeAllWidgets detaches every tracked widget. Each of these calls repaint() and validate() once at the end, the same pair the visibility methods use, rather than once per widget.

Removal does not move the placement cursor. In the A and B example, removeWidget(A) leaves row 0, column 0 empty and B stays at column 1. The next auto-placed widget goes to row 1, column 0, where the cursor already points after two adds with colNumber_ 2. Moving the cursor back would let a new widget land on top of B whenever the removed one was not the last, so gaps are the honest result.

For screens that want to start over, clearPanel detaches all widgets, removes the extra components, and resets currentRow_ and currentCol_ to 0. I considered calling removeAll(), but the panel derives from CollassablePanel, which probably owns some parts of its own behaviour, and removeAll would also take out anything the superclass or a subclass put there. So I track the components the panel itself places outside widgets instead. addComponent(c, row, col) records c, and addCompForBorder records both the rigid area and the framed label panel, in a componentList_ vector. clearPanel removes exactly those. The border and title are set in displayLabel, are not children, and stay. For example, with colNumber_ 2 and three widgets added, the cursor stands at row 1, column 1. After clearPanel, the next addWidget lands at row 0, column 0 and the panel shows only that widget.

setWidgetList needs attention too. A replacement list may contain a widget that was removed earlier. That widget still has this panel as listener, and since it is now tracked again its actions should count. So setWidgetList takes the members of the new list off detachedWidgetList_, skipping a null argument so that setWidgetList(null) does not start throwing. Its comment currently says actions of replaced-in widgets count only if they were registered by other means, which becomes incomplete, so I reword it. The getWidgetList comment should also say that removing through the live vector leaves the layout alone and that removeWidget is the full operation. The class header gains a sentence about removal and about removed widgets no longer driving the active list.

Several things stay as they are. No existing method changes its result for a panel that never removes anything: detachedWidgetList_ stays empty, dbbWidgetAction behaves exactly as before, and attachWidget registers every new widget. The added tracking in addComponent and addCompForBorder only appends to a private vector. Callers such as the sort panels in DbbView, which rely on reset, getAllWidgets and getActiveChunks, see no difference.

Re-adding has one subtle case. A widget that already holds a value when it is added again does not appear in activeWidgetList_ until it fires an action. That is the same rule a widget gets on its first add, since the add methods never fire, so I keep it consistent rather than firing on re-add.

A test should pin down several behaviours. It should add A and B, give A a value, fire, and remove A. Then getActiveWidgets must be empty, getAllWidgets must hold only B, and A's label must no longer have the panel as parent. After setting A again and firing its action, getActiveChunks must still exclude it. When A is added again and then fired, it must count once, not twice. For the names, it should check that removeWidgets with a label held by two widgets returns 2 and that a trimmed-only match returns 0. Finally, after clearPanel a component added with addComponent must be gone and the next addWidget must be placed at gridx 0, gridy 0.

@@ -5,7 +5,9 @@
  * colNumber_ columns. The panel registers itself as listener on every widget it tracks, and
  * dbbWidgetAction keeps activeWidgetList_ up to date. For that reason the bulk methods that show,
  * reset or set widgets by label text fire an action afterwards, and getActiveChunks and
- * getAdditionalChunks read only the widgets that hold values.
+ * getAdditionalChunks read only the widgets that hold values. Widgets can be taken out again with
+ * removeWidget, removeWidgets, removeAllWidgets or clearPanel; a removed widget leaves the layout
+ * and the lists, and its later actions no longer reach activeWidgetList_.
  */
 package org.renvivel.ohs.core.dbb.client;
 
@@ -77,6 +79,18 @@
 	 */
 	private Vector<DbbWidget> widgetList_ = new Vector<DbbWidget>();
 
+	/**
+	 * Widgets that were tracked and then removed. They still have this panel as listener, so
+	 * dbbWidgetAction ignores them, and adding one again does not register the panel twice.
+	 */
+	private Vector<DbbWidget> detachedWidgetList_ = new Vector<DbbWidget>();
+
+	/**
+	 * Components placed by addComponent and addCompForBorder, so that clearPanel can take them
+	 * out without touching anything else the panel holds.
+	 */
+	private Vector<Component> componentList_ = new Vector<Component>();
+
 	private TitledBorder titled_ = null;
 
     public DbbPanel(String title)
@@ -138,8 +152,11 @@
 		comp.add( label );
 		comp.setBorder( border);
 		
-		this.add(Box.createRigidArea( new Dimension(0,10)));
-		this.add(comp);		
+		Component spacer = Box.createRigidArea( new Dimension(0,10));
+		this.add(spacer);
+		this.add(comp);
+		componentList_.addElement(spacer);
+		componentList_.addElement(comp);
 	}
 	
 	/**
@@ -194,6 +211,19 @@
 	{
 		widgetList_.addElement(w);
 		
+		attachWidget(w);
+	}
+
+	/**
+	 * Registers this panel as listener of w, unless w was removed earlier: such a widget still
+	 * reports to this panel, so it is only taken off the detached list.
+	 */
+	private void attachWidget(DbbWidget w)
+	{
+		if (detachedWidgetList_.removeElement(w))
+		{
+			return;
+		}
 		w.addListener(this);
 	}
 
@@ -208,7 +238,7 @@
 		
 		stdlog_.debug("Panel : "+(titled_ != null ? titled_.getTitle() : null)+" the widget: "+w.label.getText());
 		
-		w.addListener(this);
+		attachWidget(w);
 
 		// The label goes in the even grid column col*2, aligned east; the editor follows with
 		// gridx RELATIVE, which places it next to the label, in column col*2+1.
@@ -250,6 +280,7 @@
 		gbc_.insets = new Insets(2, 0, 2, 2);
 
 		this.add(c, gbc_);
+		componentList_.addElement(c);
 	}
 public void addWidget(DbbWidget w, boolean new_row)
 	{
@@ -262,6 +293,112 @@
 		}
 
 		addWidget(w);
+	}
+
+	/**
+	 * Takes a tracked widget out of the panel. Its label and editor leave the layout when this
+	 * panel holds them, and it no longer takes part in reset, the bulk setters or the active
+	 * chunks. The grid cells it occupied stay empty and the placement cursor does not move back.
+	 * The widget can be added again later.
+	 * @param w the widget to remove
+	 * @return true if the widget was tracked by this panel
+	 */
+	public boolean removeWidget(DbbWidget w)
+	{
+		boolean removed = detachWidget(w);
+		if (removed)
+		{
+			repaint();
+			validate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every tracked widget whose label text equals labelText exactly, the same match the
+	 * visibility methods use.
+	 * @param labelText the label text to look for
+	 * @return the number of widgets removed
+	 */
+	public int removeWidgets(String labelText)
+	{
+		int count = 0;
+		DbbWidget[] panelWidget = getAllWidgets();
+		for (int i = 0; i < panelWidget.length; i++)
+		{
+			// A widget listed twice is detached on its first match, so it is counted once.
+			if (panelWidget[i].getLabel().getText().equals(labelText) && detachWidget(panelWidget[i]))
+			{
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			repaint();
+			validate();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every tracked widget; components placed with addComponent or addCompForBorder and
+	 * the placement cursor are left as they are.
+	 */
+	public void removeAllWidgets()
+	{
+		DbbWidget[] panelWidget = getAllWidgets();
+		for (int i = 0; i < panelWidget.length; i++)
+		{
+			detachWidget(panelWidget[i]);
+		}
+		repaint();
+		validate();
+	}
+
+	/**
+	 * Empties the panel for a fresh layout: removes every tracked widget, takes out the components
+	 * placed with addComponent and addCompForBorder, and moves the placement cursor back to row 0,
+	 * column 0. The border and its title stay.
+	 */
+	public void clearPanel()
+	{
+		DbbWidget[] panelWidget = getAllWidgets();
+		for (int i = 0; i < panelWidget.length; i++)
+		{
+			detachWidget(panelWidget[i]);
+		}
+		for (int i = 0; i < componentList_.size(); i++)
+		{
+			this.remove(componentList_.elementAt(i));
+		}
+		componentList_.removeAllElements();
+		currentCol_ = 0;
+		currentRow_ = 0;
+		repaint();
+		validate();
+	}
+
+	private boolean detachWidget(DbbWidget w)
+	{
+		if (!widgetList_.contains(w))
+		{
+			return false;
+		}
+		// A widget added more than once is listed more than once; every entry goes.
+		widgetList_.removeAll(Collections.singleton(w));
+		activeWidgetList_.removeElement(w);
+		// The widget keeps this panel as listener; remembering it keeps its later actions out of
+		// activeWidgetList_ and avoids a second registration if it is added again.
+		if (!detachedWidgetList_.contains(w))
+		{
+			detachedWidgetList_.addElement(w);
+		}
+		// Container.remove does nothing for a component whose parent is another container, so the
+		// editor of a widget tracked with addWidgetNoGui and shown elsewhere stays in place.
+		this.remove(w.getLabel());
+		this.remove(w.getWidget());
+		stdlog_.debug("Panel : "+(titled_ != null ? titled_.getTitle() : null)+" removed the widget: "+w.getLabel().getText());
+		return true;
 	}
 
 
@@ -596,13 +733,20 @@
 
 	/**
 	 * The event source is cast to DbbWidget, so only widgets may fire this listener; the contains
-	 * checks keep each widget in the list at most once.
+	 * checks keep each widget in the list at most once, and actions of removed widgets are
+	 * ignored.
 	 */
 	@Override
 	public void dbbWidgetAction(DbbWidgetEvent ev)
 	{
 		DbbWidget source = (DbbWidget)ev.getSource();
 
+		// A removed widget still has this panel as listener; its actions must not bring it back.
+		if (detachedWidgetList_.contains(source))
+		{
+			return;
+		}
+
 		if (source.isEmpty())
 		{
 			if (activeWidgetList_.contains(source) == true)
@@ -631,7 +775,8 @@
 	
 	/**
 	 * Returns the live vector, not a copy, so changes made through it affect reset and the bulk
-	 * methods.
+	 * methods. Removing a widget from it leaves the widget in the layout and listened to;
+	 * removeWidget takes it out completely.
 	 */
 	public Vector<DbbWidget> getWidgetList()
 	{
@@ -640,10 +785,15 @@
 	
 	/**
 	 * Widgets in a replacement list are not registered as listeners here, so their actions change
-	 * activeWidgetList_ only if they were registered by other means.
+	 * activeWidgetList_ only if they were registered by other means, or if they were removed from
+	 * this panel earlier: those are still registered and count again once they are listed.
 	 */
 	public void setWidgetList(Vector<DbbWidget> widgetList) {
 		this.widgetList_ = widgetList;
+		if (widgetList != null)
+		{
+			detachedWidgetList_.removeAll(widgetList);
+		}
 	}
 
 	public TitledBorder getTitled()
